The drawer test spells out "this fragment is shown and the bar has this title" in three places, each as a pair of assertions with its own casts or instanceof form. The check should be written once, so the start screen, each drawer section and the opened tile are verified the same way.

In the drawer test the same expectation appears three times. At start-up it asserts that shown() is a Home and that the action bar title is "Torino". Inside the loop over the sections table it casts s[1] to Class<?>, calls isInstance(shown()), and then compares s[2] with activity.getSupportActionBar().getTitle(). After tapping "Da vedere" it asserts that shown() is a ListCategories and that the title is "Da vedere". Each pair states one idea, but it is written three ways. That makes it easy for a future section or tile to check only half of it, or to compare the title against the wrong getter.

I want one private helper that takes the expected fragment class and the expected title, checks isInstance against shown(), and then compares the title. All three call sites can use it. In the loop, s[2] gets cast to String, the same way s[0] is already cast to Integer. I considered a smaller helper that only returns the title. It would shorten the lines but would still leave the instance check and the title check as separate statements, and the pairing is where the repetition really lies.

The assertions themselves stay exactly as strong. For the first row, {R.id.eventi, Eventi.class, "Eventi"}, the test today asserts Eventi.class.isInstance(shown()) and then assertEquals("Eventi", title). The helper makes the same two assertions in the same order. For the start screen, the helper checks Home.class.isInstance(shown()), which matches shown() instanceof Home, and then checks the title "Torino". The check after back() keeps its instance-only form on purpose. Whether the title returns to "Torino" at that point depends on how the activity wires FragmentStack, so adding that check would be a separate decision. Home and ListCategories are still referenced, so no imports change. The stack test is left alone because it checks a title without a fragment type.

@@ -32,10 +32,15 @@
         && group.findViewWithTag("tsc_menu_item_image").getVisibility() == View.GONE;
   }
 
+  private void assertShowing(Class<?> type, String title) {
+    // The visible fragment must be of the given class and the action bar must carry its title.
+    assertTrue(type.isInstance(shown()));
+    assertEquals(title, activity.getSupportActionBar().getTitle());
+  }
+
   @Test
   public void drawerSectionsTileAndBack() {
-    assertEquals("Torino", activity.getSupportActionBar().getTitle());
-    assertTrue(shown() instanceof Home);
+    assertShowing(Home.class, "Torino");
     assertTrue(shows("Da vedere") && shows("Dove mangiare") && shows("Speciale turismo"));
     assertTrue(highlighted(R.id.home_page));
 
@@ -51,8 +56,7 @@
     int previous = R.id.home_page;
     for (Object[] s : sections) {
       tap((Integer) s[0]);
-      assertTrue(((Class<?>) s[1]).isInstance(shown()));
-      assertEquals(s[2], activity.getSupportActionBar().getTitle());
+      assertShowing((Class<?>) s[1], (String) s[2]);
       assertTrue(highlighted((Integer) s[0]));
       // A repeated item would be both current and previous, so the old highlight is checked only
       // when the item changed.
@@ -63,8 +67,7 @@
     }
 
     tap("Da vedere");
-    assertTrue(shown() instanceof ListCategories);
-    assertEquals("Da vedere", activity.getSupportActionBar().getTitle());
+    assertShowing(ListCategories.class, "Da vedere");
     back();
     assertTrue(shown() instanceof Home);
     assertTrue(shows("Dove dormire"));
